The builder takes one default cache policy and one default time to live, and every method of the built service gets both. Interfaces often mix slow-changing and fast-changing calls, so the only way out today is to split the interface or settle for a compromise value. Let callers give a single service method, by interface and name, its own default policy, its own time to live, or both. Whatever is not given falls back to the builder-wide value. All overloads of the name are covered, and a name the interface lacks is rejected immediately. Builders without such settings must behave as now.

Today build ends by creating exactly one MovieCacheProxyHandler from serviceImpl, policy, duration, cache, keyTransformer and parser, and that single handler serves the whole proxy. The policy and duration fields are plain scalars, so whatever setPolicy and setDuration store applies to every method of the interface. Nothing in the builder lets a caller say that one method deserves a different default.

That is awkward as soon as an interface mixes kinds of data. A list that changes once a day and a figure that changes every few seconds can sit side by side, and a time to live that suits one is wrong for the other. A caller can split the interface in two and build each half with its own builder, but that bends the service definition around a caching detail.

The smallest approach that fits the present shape is to keep MovieCacheProxyHandler as it is and create more than one of them. Its constructor already accepts a policy and a duration, so a method with its own values can simply have its own handler, sharing the same cache, key transformer and parser. In front of them sits a thin InvocationHandler that picks the right one by the invoked Method and falls back to the default handler. I prefer this to widening the constructor with maps, because the caching logic then needs no knowledge of overrides at all.

The next question is how a caller names a method. A bare name held until build would be ambiguous, because one builder can build several services: the comment on build explicitly says later build calls reuse the defaults. A name meant for one service could hit an unrelated method in another, and checking the name at build time would fail for the second service. So the new setters, setMethodPolicy and setMethodDuration, take the service interface together with the name and resolve it at once through getMethods.

Resolving early also means a typo fails on the line that contains it. If no method of the interface has the given name, putOverride calls MoviePreconditions.checkArgument with a false condition and a message built from the class name and the method name. Silently ignoring an unknown name would be worse, since the caller would believe a short time to live was in force while the builder-wide one was being used.

Overrides are keyed by Method, whose equality rests on the declaring class, name, parameter types and return type, so the object handed to invoke matches the one found through getMethods. A name covers all its overloads, because every match is stored. One consequence deserves a line in the Javadoc: a method inherited from a shared parent interface is the same Method for each child, so an override reaches every service that inherits it. I accept that, since it is the same declared method, and document it.

Policy and duration live in two separate maps rather than one combined setting. That lets a caller change only the time to live and leave the policy alone, or the reverse. The fallback is resolved inside build, not when the override is set, so calling setPolicy after setMethodDuration still has its effect, and the order of builder calls does not matter. It also keeps the UNSPECIFIED default working, because by then the policy field is already filled in.

Take setDuration(5, TimeUnit.MINUTES) on an interface with getMovies and getSeats. Under the present lines the duration field is 300000, one handler receives it, and both methods get 300000 with no way to say otherwise. With setMethodDuration for getSeats at 10 seconds, methodDurations holds 10000 for that Method. Build then creates a default handler with 300000 and a second one with 10000 and the same policy; a call to getSeats goes to the second, a call to getMovies to the first.

For the policy the two setters treat null differently, and deliberately so. setPolicy accepts null and lets it become UNSPECIFIED at build time, as its comment says. In setMethodPolicy a null would be indistinguishable from having no override, so it goes through checkNotNull; someone who wants UNSPECIFIED for one method can pass it outright. The boxed Long in the duration map serves the same purpose: null means no override, while a duration of zero is a genuine value and is passed on as zero.

Existing callers should notice nothing. I know that RetrofitServiceFacade creates the builder with its no-argument constructor, and that stays available. When no override matches the service being built, methodHandlers is empty and build hands the default handler straight to newProxy, so the proxy is backed by the same kind of handler with the same six arguments as now. The extra dispatch step exists only where someone has asked for it.

The dispatcher passes proxy, method and args through untouched and declares Throwable, so whatever the chosen handler returns or throws reaches the caller unchanged. Calls such as toString or hashCode on the proxy carry a Method declared by Object; normally no override matches those, so they go to the default handler as before. The handler map is local to build and is never written after the proxy exists, so calling a setter on the builder later does not alter a service that has already been built, and concurrent reads of the map are safe.

Two things about MovieCacheProxyHandler remain to be checked. The wording of the setPolicy documentation, a default policy, suggests that something more specific, probably declared on the method itself, can win over it; the new values take the place of that default and so should probably yield in the same way. It also has to be confirmed that the handler keeps no state that all methods of one service rely on sharing, since an overridden method now uses a separate instance. The cache itself is shared, so entries still go to one place.

A test should use a recording cache or a small fake service and pin down several behaviours: an overridden method uses its own time to live while its neighbour keeps the builder-wide one; an override of only the policy leaves the duration falling back, and the other way round; setPolicy called after setMethodDuration still counts; both overloads of a name are affected; a name missing from the interface is rejected by the setter rather than by build. One more case should build two services from the same builder and show that an override for the first does not touch an unrelated method of the same name in the second.

@@ -1,7 +1,10 @@
 package com.meituan.android.movie.cache;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MovieNetworkCacheBuilder {
@@ -13,6 +16,12 @@
      */
     private long duration;
     private KeyTransformer keyTransformer;
+    /**
+     * Overrides for single service methods. A method without an entry uses policy or duration.
+     * Durations are in milliseconds.
+     */
+    private final Map<Method, CachePolicy> methodPolicies = new HashMap<>();
+    private final Map<Method, Long> methodDurations = new HashMap<>();
 
     /**
      * Proxy can only implement interfaces, hence the check. The proxy is defined in serviceClass's
@@ -29,7 +38,8 @@
 
     /**
      * cache is required. Missing parser, policy and key transformer are filled with defaults in
-     * this builder's own fields, so later build calls reuse those defaults.
+     * this builder's own fields, so later build calls reuse those defaults. Overrides set for
+     * single methods win over the builder-wide policy and duration.
      */
     public <T> T build(Class<T> serviceClass, T serviceImpl) {
         if (cache == null) {
@@ -48,8 +58,33 @@
         }
         // Every method call on the returned proxy goes through MovieCacheProxyHandler before
         // reaching serviceImpl.
-        return newProxy(serviceClass, new MovieCacheProxyHandler(serviceImpl, policy, duration,
-                cache, keyTransformer, parser));
+        final InvocationHandler defaultHandler = createHandler(serviceImpl, policy, duration);
+        final Map<Method, InvocationHandler> methodHandlers = new HashMap<>();
+        for (Method method : serviceClass.getMethods()) {
+            CachePolicy methodPolicy = methodPolicies.get(method);
+            Long methodDuration = methodDurations.get(method);
+            if (methodPolicy != null || methodDuration != null) {
+                methodHandlers.put(method, createHandler(serviceImpl,
+                        methodPolicy != null ? methodPolicy : policy,
+                        methodDuration != null ? methodDuration : duration));
+            }
+        }
+        if (methodHandlers.isEmpty()) {
+            return newProxy(serviceClass, defaultHandler);
+        }
+        return newProxy(serviceClass, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                InvocationHandler handler = methodHandlers.get(method);
+                return (handler != null ? handler : defaultHandler).invoke(proxy, method, args);
+            }
+        });
+    }
+
+    private InvocationHandler createHandler(Object serviceImpl, CachePolicy policy,
+            long duration) {
+        return new MovieCacheProxyHandler(serviceImpl, policy, duration, cache, keyTransformer,
+                parser);
     }
 
     /**
@@ -66,6 +101,23 @@
     }
 
     /**
+     * The cache policy of one service method, used instead of the default one. It covers all
+     * overloads of the name, and every service that inherits the same method.
+     *
+     * @param serviceClass service interface
+     * @param methodName   name of a method of serviceClass
+     * @param policy       policy for that method
+     *
+     * @return this builder
+     */
+    public MovieNetworkCacheBuilder setMethodPolicy(Class<?> serviceClass, String methodName,
+            CachePolicy policy) {
+        putOverride(methodPolicies, serviceClass, methodName,
+                MoviePreconditions.checkNotNull(policy));
+        return this;
+    }
+
+    /**
      * The max time to live of the cached data item.
      *
      * @param duration max time to live
@@ -80,6 +132,23 @@
     }
 
     /**
+     * The max time to live of the data cached for one service method, used instead of the
+     * builder-wide one. It covers the same methods as setMethodPolicy does.
+     *
+     * @param serviceClass service interface
+     * @param methodName   name of a method of serviceClass
+     * @param duration     max time to live
+     * @param unit         time unit
+     *
+     * @return this builder
+     */
+    public MovieNetworkCacheBuilder setMethodDuration(Class<?> serviceClass, String methodName,
+            long duration, TimeUnit unit) {
+        putOverride(methodDurations, serviceClass, methodName, unit.toMillis(duration));
+        return this;
+    }
+
+    /**
      * The cache implementation that will be used by Movie Network Cache
      *
      * @param cache cache implementation instance
@@ -126,4 +195,17 @@
         this.keyTransformer = MoviePreconditions.checkNotNull(transformer);
         return this;
     }
+
+    private static <V> void putOverride(Map<Method, V> overrides, Class<?> serviceClass,
+            String methodName, V value) {
+        boolean found = false;
+        for (Method method : serviceClass.getMethods()) {
+            if (method.getName().equals(methodName)) {
+                overrides.put(method, value);
+                found = true;
+            }
+        }
+        MoviePreconditions.checkArgument(found, "%s is not a service method",
+                serviceClass.getName() + "." + methodName);
+    }
 }
